The icon helpers colour an icon with exactly one colour resource, so an icon on a button looks the same whether the button is enabled or disabled. A screen that wants a greyed-out icon has to build two drawables and swap them by hand each time the button changes. We want an icon that takes a normal and a disabled colour and follows the state of the view showing it, both for a drawable the caller already has and for the bare icons scaled by icon size. Existing helpers must keep giving the results they give today.

Today tintDrawableWithRes resolves a single colour resource to an int and hands it to applyTint wrapped in a ColorValue. createScaledTintedIcon ends in the same call, after scaling the icon for the given size. Whatever state the view is in, the colour was fixed when the drawable was made. The need is real in this program: the external link screen tints its scaled back and forward icons with one secondary colour, and navigation buttons like these are natural candidates for being disabled when there is nowhere to go.

Take a colour resource that resolves to 0xFF112233 and another, meant for the disabled look, that resolves to 0xFF999999. Under the present lines, tinting with the first gives an icon in 0xFF112233, and disabling the ImageView around it changes nothing in that tint. The second colour can only appear if the screen makes another drawable and sets it itself. With the new helper the one drawable shows 0xFF112233 in an enabled view and 0xFF999999 once the view is disabled, with no further work by the screen.

The obvious route from the existing code is to call applyTint twice and put both results in a StateListDrawable. I don't like that, because the comment on tintDrawableWithRes says to use the returned drawable, which leaves open whether the one passed in is altered too. If it is, both entries could end up in the last colour, and avoiding that means copying the drawable first. A ColorStateList set as the tint needs one drawable only, and the platform already picks the right colour whenever the view passes its state on. DrawableCompat comes from the same androidx core library as ContextCompat, so nothing new is pulled in.

I call mutate before setting the tint list. Drawables loaded from the same resource can share their constant state, and a tint set on one could otherwise leak into an icon elsewhere. The instance handed in may still be the one that comes back, so the comment repeats the advice to use the returned drawable.

There is one trap in the state matching. The list checks for "not enabled" first and falls back to the normal colour. A drawable that has never been given a state has an empty state set, and an empty set satisfies "not enabled". An icon drawn straight to a bitmap would therefore come out in 0xFF999999, although no view is disabled. So the helper sets the state to enabled once the tint list is in place. A view that shows the icon replaces that state with its own, and until then the normal colour applies.

Both colours should go through IntentLauncherKt.resolveColor, as the single colour does now, so that whatever it does with the context applies to them equally. I move that call into a small private method used by the old and the new tint helpers. Loading and scaling an icon for an IconSize moves into a private method for the same reason. createScaledTintedIcon then makes the same calls with the same arguments in the same order, so the check-in screen's white arrows and checkmark stay as they are.

One difference still has to be checked. The tint list uses the platform's default blend mode, while applyTint may use another. For single-colour icons on a transparent background the result is probably the same, but an icon with semi-transparent parts deserves a look. The new helper should also be given an untinted drawable, since a colour filter left by an earlier tint would probably win over the tint list.

A test should pin down three things for a simple opaque icon: the normal colour when it is drawn without any view, the disabled colour after its state is set to an empty array, and the normal colour again after state_enabled is set. A second drawable from the same resource, created alongside it, should keep its own colours throughout. For createScaledTintedIcon it is enough to compare size and colour with what it gives now.

@@ -1,12 +1,14 @@
 package app.icons2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import app.icons.ColorValue;
 import app.icons.DrawableUtilsKt;
 import app.icons.IconFactory;
@@ -53,15 +55,43 @@
 
     /** Tints the given drawable with the colour resource colorRes; use the returned drawable. */
     public static Drawable tintDrawableWithRes(Context context, Drawable drawable, @ColorRes int colorRes) {
-        int color = IntentLauncherKt.resolveColor(context.getResources(), context, colorRes);
-        return DrawableUtilsKt.applyTint(drawable, new ColorValue(color));
+        return DrawableUtilsKt.applyTint(drawable, new ColorValue(resolveColor(context, colorRes)));
+    }
+
+    /**
+     * Tints the given drawable with colorRes, and with disabledColorRes while the view showing it is disabled.
+     * Pass an untinted drawable and use the returned one.
+     */
+    public static Drawable tintDrawableWithStateRes(Context context, Drawable drawable, @ColorRes int colorRes,
+                                                    @ColorRes int disabledColorRes) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {resolveColor(context, disabledColorRes), resolveColor(context, colorRes)};
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, new ColorStateList(states, colors));
+        // An empty state set counts as disabled, so start enabled for drawing outside a view.
+        tinted.setState(new int[]{android.R.attr.state_enabled});
+        return tinted;
+    }
+
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        return IntentLauncherKt.resolveColor(context.getResources(), context, colorRes);
     }
 
     /** The bare icon (no circle behind it) scaled down as for iconSize, then tinted with colorRes. */
     public static Drawable createScaledTintedIcon(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes,
                                                   IconFactory.IconSize iconSize) {
+        return tintDrawableWithRes(context, loadScaledIcon(context, drawableRes, iconSize), colorRes);
+    }
+
+    /** As createScaledTintedIcon, but in disabledColorRes while the view showing the icon is disabled. */
+    public static Drawable createScaledStateTintedIcon(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes,
+                                                       @ColorRes int disabledColorRes, IconFactory.IconSize iconSize) {
+        Drawable scaled = loadScaledIcon(context, drawableRes, iconSize);
+        return tintDrawableWithStateRes(context, scaled, colorRes, disabledColorRes);
+    }
+
+    private static Drawable loadScaledIcon(Context context, @DrawableRes int drawableRes, IconFactory.IconSize iconSize) {
         float scale = IconFactory.INSTANCE.getIconScale(context, iconSize).getScale();
-        Drawable scaled = DrawableUtilsKt.scaleDrawable(context, DrawableUtilsKt.getDrawableOrDefault(context, drawableRes), scale);
-        return tintDrawableWithRes(context, scaled, colorRes);
+        return DrawableUtilsKt.scaleDrawable(context, DrawableUtilsKt.getDrawableOrDefault(context, drawableRes), scale);
     }
 }
